When the privacy policy page cannot be loaded, the screen gives the user no explanation of its own and no way to try again. A device without a connection, a server that answers with an HTTP error, or a link that WebView cannot open all leave whatever WebView puts in its place. Please tell the user in plain words what went wrong, with a different explanation for each of these cases, and let them load the policy again without leaving the screen. A failed image or script inside a page that did load must not interrupt reading.

This screen has one job, which is to show the page at GlobalStaticVariables.PARK_GURU_PRIVACY_POLICY. The header comment says that the address is loaded once in onCreate, and that the client keeps every link inside the WebView. The client's request overload of shouldOverrideUrlLoading passes request.url to view.loadUrl and returns true, with no check on the outcome. WebPromotionsClient inherits the remaining callbacks from WebViewClient, whose default error handlers show nothing to the user.

The cause is therefore a missing reaction, not a wrong one. When the load fails, WebView displays its built-in error page, which gives a technical error name and offers no button to this activity. The user has to close the screen and open it again. A link can bring the same result: a mailto address in the policy is handed to loadUrl like any other link, and WebView has no way to load that scheme.

For network failures I override the older form of onReceivedError, the one that takes an error code, a description and the failing URL. Older API levels call it directly for the main page. From API 23 on, the platform's default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers both ranges, and failed images and scripts are already filtered out. Overriding the newer overload as well would only duplicate the code.

An HTTP error needs its own callback, because a response with status 404 or 503 is a completed exchange and not necessarily a network failure. onReceivedHttpError, available from API 23, is called for every resource on the page, so there I have to test request.isForMainFrame myself. Without that test, a missing icon would open a dialog over a policy that is perfectly readable. Below API 23 this callback does not exist, so such devices keep showing whatever body the server sends.

The message depends on the error code. Take a device that is offline, where WebView reports ERROR_HOST_LOOKUP: at present the user sees only the built-in page, whereas the new code says that the page could not be reached and suggests checking the connection. ERROR_CONNECT and ERROR_TIMEOUT get the same advice. A tapped mailto link arrives as ERROR_UNSUPPORTED_SCHEME and yields "This kind of link cannot be opened on this screen.", since advice about the connection would be wrong there. Any other code falls back to WebView's own description, or to the numeric code if the description is null. For a main page answered with 503, the dialog names HTTP status 503.

I choose a dialog over a replacement HTML page. A replacement page would mean writing markup, escaping the description and adding another entry to the WebView's history. AlertDialog comes from the same appcompat library as AppCompatActivity, and R.string.privacy_policy already exists to serve as its title. The messages and the reload label are literals in the code, which keeps the change within this class; the drawback is that they are English only, and moving them into string resources would be a sensible follow-up. The cancel button uses the platform's translated text.

The reload button always loads the policy address, not the URL that failed. Repeating a failed mailto link would only fail again, and the policy is what the user came here to read. The cost is that a reader whose ordinary web link timed out returns to the policy and has to tap the link once more, which I accept. Cancelling only closes the dialog and leaves the WebView as it is.

Timing needs care, because a WebView callback can arrive after finish() or after the activity has been destroyed by a rotation, and showing a dialog then can throw. The helper returns early when isFinishing or isDestroyed is true. It also returns while a dialog is already showing, because an HTTP error with an empty body can probably reach both callbacks, and one dialog is enough. Keeping the dialog in a field also lets onDestroy dismiss it, so a rotation does not leak its window. The header comment's claim of a single load must change too, since a reload now loads the address again.

AboutFragment opens this screen with a plain startActivity call, and nothing about that call has to change. A test should drive the client's callbacks directly: ERROR_HOST_LOOKUP and ERROR_UNSUPPORTED_SCHEME should produce different messages, a main-frame 503 should mention its status, and a 404 for a subresource should show no dialog. It should also check that the reload button loads the policy address, that a second failure while the dialog is open adds no second dialog, and that a failure reported after finish() is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with the same settings as the app's other web
- * screens, loading the fixed URL GlobalStaticVariables.PARK_GURU_PRIVACY_POLICY once in onCreate.
- * Its client keeps every link inside this WebView. Pressing Up finishes the screen with RESULT_OK.
+ * screens, loading the fixed URL GlobalStaticVariables.PARK_GURU_PRIVACY_POLICY in onCreate and
+ * again when the user asks for a reload after a failed page load.
+ * Its client keeps every link inside this WebView and reports failed page loads in a dialog.
+ * Pressing Up finishes the screen with RESULT_OK.
  */
 package com.elnonex.activities
 
@@ -11,15 +13,18 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elnonex.R
 import com.elnonex.helpers.GlobalStaticVariables
 
 class PrivacyPolicyActivity : AppCompatActivity() {
     lateinit var webview: WebView
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,25 @@
 
     }
 
+    /**
+     * Tells the user why a page did not load and offers to load the policy again. A failure that
+     * is reported while the dialog is already showing is ignored.
+     */
+    private fun showLoadError(message: String) {
+        // The WebView can still report a failure while or after the screen closes.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.privacy_policy)
+            .setMessage(message)
+            .setPositiveButton("Reload policy") { _, _ ->
+                webview.loadUrl(GlobalStaticVariables.PARK_GURU_PRIVACY_POLICY)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private inner class WebPromotionsClient : WebViewClient() {
 
         /**
@@ -66,6 +90,28 @@
             view.loadUrl(request.url.toString())
             return true
         }
+
+        /**
+         * Only failures of the page itself arrive here: on newer API levels the request overload
+         * forwards to this one for the main frame and drops failed images and scripts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(
+                when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                        "The page could not be reached. Check your internet connection and try again."
+                    ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened on this screen."
+                    else -> "The page could not be loaded: ${description ?: errorCode}"
+                }
+            )
+        }
+
+        /** Called from API 23 on for every resource, so anything but the page itself is skipped. */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLoadError("The page could not be loaded: the server answered with HTTP status ${errorResponse.statusCode}.")
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +126,9 @@
         }
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
